Post media is sized without regard to how much of the display it can fill. A root post's portrait photo or video gets the full display width and whatever height follows, so it can take nearly the whole screen or more. A very wide picture in another post can end up wider than the display.

Root media should take at most three quarters of the display height, and other media should never be wider than the display. Anything over its limit should shrink with its ratio kept; everything else keeps today's size. The size should also be worked out again when the device configuration changes, for example on rotation.

The sizing rule here fixes one side and lets the other follow. For a root post, layoutMedia passes the display width and the height that calculateHeight derives from it. For any other post it fixes the height at 125 dp and passes the width that calculateWidth derives. Neither branch compares the derived side with anything, so the result is only as reasonable as the shape of the media.

The root case goes wrong with portrait media. Take a display of 1080 by 2160 pixels and stored dimensions of "1080x1920". The present lines ask for a minimum of 1080 by 1920, which is eight ninths of the display height for the picture alone. Whatever else belongs to the post has to share the small strip that is left, or be scrolled to. A taller screenshot simply runs off the display.

The other branch has the mirrored problem. With 125 dp coming to 375 pixels on a dense display, a panorama of "6000x1000" gets a minimum width of 2250 pixels on a display that is 1080 wide. A minimum that wide cannot be honoured in any useful way: the content is either clipped by its parent or pushes the surrounding layout out.

So both branches need a limit on the side that is derived. For root media I choose three quarters of the display height, which leaves a visible share for the rest of the post. For other posts the natural limit is the display width itself, since 125 dp is already a modest height and the only trouble is sideways. The root limit is a judgement, so it gets a named constant rather than a bare number inside the arithmetic.

When a limit is hit, I shrink both sides instead of clamping one. Clamping only the height would ask for a full-width box of the wrong shape, and then the image or player has to crop or letterbox to fill it. The two existing helpers already convert in either direction, so the way back is cheap: once the root height is fixed at the maximum, calculateWidth gives the matching width, and the child case does the same through calculateHeight.

With the new lines the portrait example has a maximum height of 1620, three quarters of 2160. The derived 1920 exceeds it, so the size becomes 911 by 1620, the width being 911.25 truncated. The panorama's 2250 exceeds 1080, so it becomes 1080 by 180. A landscape "1920x1080" root post on the same display derives a height of 607, which is under 1620, and so it still gets 1080 by 607 exactly as it does now.

It matters that media within the limits takes the same calculation as before, because most posts are probably ordinary landscape or squarish pictures and should not move by even a pixel. For that reason I compute the old pair first and compare afterwards, rather than replacing both branches with one general scale factor whose rounding could differ. The comparisons are strict, so media that lands exactly on its limit also keeps its present size.

Posts without stored dimensions need a thought. The derived side should then be something that cannot exceed a limit, most likely zero, and in that case neither comparison fires and the call carries the same pair as today. I still want a test to pin this, since it is the case where a careless rewrite would easily turn a missing size into a scaled one.

Another possible basis for the limits is the view's own width, which onSizeChanged delivers. I stay with the display for two reasons. PostImageView calls layoutMedia from its setPost, which can run before the view has been laid out, when its own width is still zero. And a minimum size that depends on the view's size, recomputed whenever that size changes, could feed back into itself. Display measurements do not change as a result of our own layout, so the repeated call settles.

I keep getWidthPixels as it is for subclasses, with the same signature and result, and let it read from a small private helper that returns both sides of the display. layoutMedia still obtains its width through getWidthPixels, so a subclass that overrides it keeps its influence. The height comes from the helper directly, because nothing outside this class needs it yet.

The new limits make the result depend on the display in more cases than before. Until now a child post's minimum did not involve the display at all; now a capped panorama does. If an activity handles rotation itself, a view whose own size happens not to change would keep the limit of the old orientation, because onSizeChanged does not fire. I therefore also queue the sizing from onConfigurationChanged. The deferred block moves into one private method used by both callbacks, and it keeps its check for a missing post, since either callback can arrive on an inflated view before setPost has supplied one.

Rotation also shows that the root limit is not only about portrait media. On a display of 2160 by 1080 a "1920x1080" root post derives a height of 1215 today, more than the screen has. The limit there is 810, and the matching width is 1440. That is a visible difference in landscape, and I think it is the wanted one, because the whole frame can now be seen at once.

A test should use a small subclass that records the arguments of setContentViewMinimumSize and supplies a known display. It should cover the portrait root post, the landscape one that must stay at 1080 by 607, the panorama in a child post, media exactly at a limit, and a post with no dimensions. A further case should change the display size, deliver a configuration change, run the queued work and expect the new numbers. What I have to check by eye is how subclasses place a root picture narrower than the display: these values are only minimums, so a layout that stretches its content will probably still show it full width, and one that does not may need centring.

@@ -1,12 +1,15 @@
 /*
  * Base for post views that show an image or video: it keeps the post, lets subclasses draw sponsor
  * and multi-media badges, and sizes the content area from the post's stored media dimensions.
- * Whenever the view's size changes, a re-layout is queued. Root posts get the full display width
- * with a proportional height, and other posts get a 125 dp height with a proportional width.
+ * Whenever the view's size or the device configuration changes, a re-layout is queued. Root posts
+ * get the full display width with a proportional height, and other posts get a 125 dp height with
+ * a proportional width. Media that would then be too tall or too wide for the display is scaled
+ * down with its ratio kept.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -16,6 +19,10 @@
 import com.pelbetra.base.utils.AndroidUtils;
 
 public abstract class AbstractMediaPostView extends AbstractPostView {
+
+    // Share of the display height that the media of a root post may take, so that portrait media
+    // leaves room for the rest of the post.
+    private static final float MAX_ROOT_HEIGHT_RATIO = 0.75f;
 
     protected Post post;
 
@@ -84,29 +91,62 @@
      * AbstractPostView, not the width of this view.
      */
     protected int getWidthPixels() {
+      return getDisplaySize().x;
+    }
+
+    private Point getDisplaySize() {
 
       Display display = getDisplay();
       Point size = new Point();
       display.getSize(size);
-      return size.x;
+      return size;
     }
 
     protected abstract void setContentViewMinimumSize(int width, int height);
 
-    protected void layoutMedia(Post post) {
-      layoutMedia(post, getWidthPixels());
+    /**
+     * Full display width with a proportional height. Media taller than its share of the display
+     * gets that share as its height and a proportional, narrower width instead.
+     */
+    private static Point calculateRootSize(Post post, int displayWidth, int displayHeight) {
+
+      int height = calculateHeight(post, displayWidth);
+      int maxHeight = (int) (displayHeight * MAX_ROOT_HEIGHT_RATIO);
+
+      if (height > maxHeight) {
+        return new Point(calculateWidth(post, maxHeight), maxHeight);
+      }
+
+      return new Point(displayWidth, height);
     }
 
-    private void layoutMedia(Post post, int widthPixels) {
+    /**
+     * Height of 125 dp with a proportional width. Media wider than the display gets the display
+     * width and a proportional, lower height instead.
+     */
+    private static Point calculateChildSize(Post post, int displayWidth) {
+
+      int height = AndroidUtils.dpToPx(125);
+      int width = calculateWidth(post, height);
+
+      if (width > displayWidth) {
+        return new Point(displayWidth, calculateHeight(post, displayWidth));
+      }
+
+      return new Point(width, height);
+    }
+
+    protected void layoutMedia(Post post) {
+      layoutMedia(post, getWidthPixels(), getDisplaySize().y);
+    }
+
+    private void layoutMedia(Post post, int displayWidth, int displayHeight) {
 
       if (post != null) {
-      	if (post.isRoot()) {
-        	setContentViewMinimumSize(widthPixels, calculateHeight(post, widthPixels));
-				}
-      	else {
-          int heightPixels = AndroidUtils.dpToPx(125);
-          setContentViewMinimumSize(calculateWidth(post, heightPixels), heightPixels);
-				}
+        Point size = post.isRoot()
+            ? calculateRootSize(post, displayWidth, displayHeight)
+            : calculateChildSize(post, displayWidth);
+        setContentViewMinimumSize(size.x, size.y);
       }
     }
 
@@ -114,8 +154,23 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-			// Deferred with post so the new minimum size is applied after the current size change
-			// is handled rather than during it.
+      queueMediaLayout();
+    }
+
+    /**
+     * The limits come from the display, which can change while this view's own size does not.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      queueMediaLayout();
+    }
+
+    private void queueMediaLayout() {
+
+			// Deferred with post so the new minimum size is applied after the current change is
+			// handled rather than during it.
 			post(() -> {
 				if (post != null) {
 					layoutMedia(post);
